The quiz list always shows its rows in the order in which the list was handed to the adapter. Every row displays a reward, but a screen cannot ask for the best-paying quizzes to come first, so users must scan all the rows to find them. Let a screen choose to have quizzes arranged by reward, either highest or lowest first, and switch back to the given order. The choice should hold for lists set later, and the caller's own list must not be reordered. Screens that choose nothing must see exactly what they see today.

Today setItems assigns the incoming list straight to the items field and calls notifyDataSetChanged, and getCount returns items.size. The row order is therefore simply the order of the list that the caller passed. Yet render prints the reward of every quiz through Util.formatValue, so the value users would most naturally rank by is on screen while the adapter offers no way to rank by it.

A screen could sort its list before calling setItems, but then every screen repeats the comparison. To return to the initial order, the screen also has to keep a second list. The fragment that shows quizzes in the profit section creates a QuizAdapter, sets a click listener and passes its quizzes in, so a choice on the adapter fits the way it is already used. I want the arrangement to be display state that belongs to the adapter, with the caller's list left alone.

That leads me to hold two references. The new sourceItems field is the list last passed to setItems, and items stays the list that the rows are built from. A small nested enum, RewardOrder, has three values: AS_GIVEN, HIGHEST_FIRST and LOWEST_FIRST. I prefer it to a Boolean because there are three states, and a flag for descending order could not express "leave it as it came". The initial value is AS_GIVEN, so a caller that never touches setRewardOrder gets the given order.

The main question is where the sorting happens. Sorting inside setItems and again inside setRewardOrder would cover both entry points, but it would miss a third one. The adapter stores the caller's list itself, so an owner may change that list in place and then call notifyDataSetChanged, which works now. With a sorted copy made only in the two setters, such a change would not appear under HIGHEST_FIRST or LOWEST_FIRST. Overriding notifyDataSetChanged to rebuild items from sourceItems before calling super covers all three entry points with one piece of code, and both setters just store their value and notify.

Under AS_GIVEN the arrange function returns the same list object and not a copy. This matters for compatibility, because getItem keeps indexing directly into the caller's list as the comment on setItems promises. Under the other two orders items is a new list from sortedBy or sortedByDescending, and neither function modifies its receiver. The comment on setItems has to say this, since its claim of direct indexing holds only for AS_GIVEN after the change.

Take three quizzes with rewards 50, 200 and 100, passed in that order. The present code shows 50, 200, 100, and nothing on the adapter can alter that. With the new code AS_GIVEN still shows 50, 200, 100, HIGHEST_FIRST shows 200, 100, 50, and LOWEST_FIRST shows 50, 100, 200. If the screen then selects AS_GIVEN again, the rows return to 50, 200, 100, because sourceItems was never reordered.

Equal rewards need a defined result, or rows could appear to jump about for no reason. Both standard library sorts are stable, so two quizzes that each pay 100 keep their relative order from the given list, whichever direction is chosen. An empty list sorts to an empty list, and getCount then returns 0. Choosing the order that is already active returns early, which avoids a pointless sort and redraw. The sort compares reward itself and not the formatted text, since text would probably rank 1000 below 200. This relies on reward being a comparable type, which is probably so for a numeric amount but should be checked against Quiz.

Positions already serve as ids, and the comment on getItemId warns that an id does not follow a quiz when the list changes. A change of order now has the same effect, so I extend that sentence. I do not introduce stable ids, because that is a separate matter and the way ids are derived stays as it is. Clicks need no work either: the comment in render says that the listener captures the quiz for its position, so it holds the quiz and not an index into the unsorted list.

A test should pin down the sequence from getItem for the 50, 200, 100 list under each of the three orders, including the return to AS_GIVEN. It should also check that the caller's list is unchanged after sorting, that an order chosen before setItems applies to the list set afterwards, and that ties keep their given sequence. One more case deserves coverage: add a quiz to a mutable list in place, call notifyDataSetChanged under HIGHEST_FIRST, and expect the new quiz at its sorted position.

@@ -2,6 +2,7 @@
  * Backs a list of quizzes with BaseAdapter, recycling rows through a QuizViewHolder kept in each
  * view's tag. Each row shows the quiz name and its reward formatted by Util.formatValue. A click
  * passes that Quiz to the listener set through setOnClickQuizListener, if one is set.
+ * Rows follow the order of the given list unless setRewardOrder asks for them sorted by reward.
  */
 package com.almetro.betsim.android.ui.adapters
 
@@ -18,20 +19,46 @@
 
 class QuizAdapter : BaseAdapter() {
 
-    private var items: List<Quiz> = ArrayList()
+    /**
+     * How the rows are arranged. Quizzes with equal rewards keep the order of the given list.
+     */
+    enum class RewardOrder {
+        AS_GIVEN,
+        HIGHEST_FIRST,
+        LOWEST_FIRST
+    }
+
+    // The list last passed to setItems, in its own order; items is what the rows are built from.
+    private var sourceItems: List<Quiz> = ArrayList()
+    private var items: List<Quiz> = sourceItems
+    private var rewardOrder: RewardOrder = RewardOrder.AS_GIVEN
     private var onClickItemListener: OnClickQuizListener? = null
 
     /**
-     * Stores the given list itself and redraws; getItem then indexes into it directly and throws
+     * Stores the given list itself and redraws. The list is never reordered: under AS_GIVEN getItem
+     * indexes into it directly, under the other orders into a sorted copy. Either way getItem throws
      * for positions out of range.
      */
     fun setItems(items: List<Quiz>) {
-        this.items = items
+        this.sourceItems = items
         notifyDataSetChanged()
     }
 
     fun setOnClickQuizListener(listener: OnClickQuizListener) {
         this.onClickItemListener = listener
+    }
+
+    /**
+     * Arranges the rows by reward and redraws. The order also applies to lists set later. Nothing
+     * is redrawn when the given order is already the current one.
+     */
+    fun setRewardOrder(order: RewardOrder) {
+        if (order == rewardOrder) {
+            return
+        }
+
+        this.rewardOrder = order
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -43,7 +70,7 @@
     }
 
     /**
-     * Positions double as ids, so an id does not follow a quiz when the list changes.
+     * Positions double as ids, so an id does not follow a quiz when the list or its order changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -71,6 +98,23 @@
         return view
     }
 
+    /**
+     * Arranges the rows again before redrawing, so that a list changed in place by its owner is
+     * shown correctly under every order.
+     */
+    override fun notifyDataSetChanged() {
+        items = arrange(sourceItems)
+        super.notifyDataSetChanged()
+    }
+
+    private fun arrange(quizzes: List<Quiz>): List<Quiz> {
+        return when (rewardOrder) {
+            RewardOrder.AS_GIVEN -> quizzes
+            RewardOrder.HIGHEST_FIRST -> quizzes.sortedByDescending { it.reward }
+            RewardOrder.LOWEST_FIRST -> quizzes.sortedBy { it.reward }
+        }
+    }
+
     private fun render(item: Quiz, viewHolder: QuizViewHolder) {
         viewHolder.renderTextName(item.name)
         viewHolder.renderTextReward(Util.formatValue(item.reward))
